While the customer page loads, the detail screen gives no sign that anything is happening. If loading fails, for example with no network, the user is left on a blank or error page. The only ways out are to leave the screen and open the customer again. The header should say when the page is loading and when it failed, and let the user try again in place.

Today onCreate sets the header text to bean.getAname() once and never touches it again. The WebView gets a plain new WebViewClient(), which only keeps links inside the view. Nothing reports the progress or outcome of the load. After loadUrl for m=Customer&a=view&id=… the title reads the customer's name whether the page is still loading, has loaded, or has failed. A failed first load leaves the user without a retry, because the only controls are the back area, the contacts entry and the back key. canGoBack() is false on that first page, so the back key simply closes the activity.

The WebViewClient already exists, so it is the natural place to hook in. I replace it with an anonymous subclass that overrides onPageStarted, onReceivedError and onPageFinished. I use the header TextView itself for feedback rather than adding a progress bar, because the change then needs no new layout views. The retry target is the title: tapping it reloads the failing address. I remember that address in a field, failedUrl, which also serves as the "current load failed" flag. I use the four-argument onReceivedError because it works on every API level and only fires for the main frame. The request-based overload needs API 23 and also reports sub-resources.

Ordering is the main edge case. WebView calls onPageFinished even after onReceivedError, so onPageFinished only restores the customer name when failedUrl is null. Otherwise it would overwrite the failure text at once. onPageStarted clears failedUrl and shows the loading text. A retry, a link inside the page, or goBack() from onKeyDown therefore all start clean. The title's click listener does nothing while failedUrl is null, so tapping the header of a good page changes nothing. A retry goes through loadUrl on the same address. The PHPSESSID cookie was set on that URL before the first load, so it is probably still sent.

Other changes follow from this. title has to become final so the anonymous classes can use it. Bitmap needs an import for the onPageStarted signature. The comment above setWebViewClient must also mention the new header behaviour. Callers are unaffected, since they only start the activity with "b" and "is_resource". A test should pin three things. A successful load ends with the customer name in the title. A failed load ends with the failure text even after onPageFinished. A tap on the title after a failure reloads the failing URL, and a tap after success does nothing.

Take a customer whose getAname() is "张三", opened with the network down. Today the title stays "张三" over an error page, and the back key closes the screen. With the new client, the title reads "加载中..." when loading starts and "加载失败，点击标题重试" after the error. It keeps that text through onPageFinished. Once the network returns, a tap on the title reloads the address, shows "加载中..." and then "张三". With the network up, the only visible difference is the short loading text before the name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,13 +38,19 @@
      */
     private WebView webView;
 
+    /**
+     * Address of the page whose last load failed, or null while nothing failed; a tap on the
+     * title loads it again.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_info);
         MyApplication.initWindow(this);
         final CurrentBean bean = (CurrentBean) getIntent().getSerializableExtra("b");
-        TextView title = (TextView) findViewById(R.id.detail_title_tv);
+        final TextView title = (TextView) findViewById(R.id.detail_title_tv);
         title.setText(bean.getAname());
         OtherStatic.ChangeHeadColor1(this, ACache.get(this), (LinearLayout) findViewById(R.id.detail_head_ll),
                 (ImageView) findViewById(R.id.detail_back_iv), title);
@@ -69,8 +76,39 @@
         });
         webView = (WebView) findViewById(R.id.detail_web);
         // With a WebViewClient set, links on the page open inside this WebView instead of being
-        // handed to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // handed to an outside browser. The title also tells while a page loads and when it failed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                title.setText("加载中...");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                title.setText("加载失败，点击标题重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished follows a failed load as well; the failure text stays then.
+                if (failedUrl == null) {
+                    title.setText(bean.getAname());
+                }
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
         String url = Urls.getQian() + "m=Customer&a=view&id=" + bean.getId();
         // The cookie must be set before loadUrl so the first request already carries the session;
         // without it the server gets no PHPSESSID for this user.
